Today a single misbehaving fixture stops the driver cold. Every exercise step runs inside the constructor, so the first exception from any getter or setter propagates out and skips all remaining calls. The caller gets no driver and no idea how much of the sequence ran. For a fuzzing harness that is the wrong trade-off: one bad accessor hides everything the other fixtures would have exercised.

I want an opt-in mode that runs the whole fixed sequence anyway. It should record how many steps failed and keep the first failure so it can be inspected. The default behaviour must stay exactly as it is.

The driver's constructor is a flat list of 35 direct calls to the exercise methods in a hard-coded order. Each exercise method builds a fresh fixture and pokes a fixed list of accessors. Nothing catches anything. The header comment and the constructor's javadoc both say so: any exception thrown by a fixture propagates out and skips every call after it, and because the work happens in the constructor, no FuzzDriver is returned. That is a sensible default for a strict run, but it is a poor fit for what a fuzz driver is for.

Consider what happens when one fixture class has a setter that rejects one of these literals. The literals are chosen to sit near overflow edges, such as -2147266331 for a height or 9203987757911879623L for a version, so a rejection is not far-fetched.

Take CacheProbe as an example. Suppose its setCode threw on 2135143265. exerciseFourthBean first runs at position 10 of the sequence, after Fifth, Seventh, Third, Sixth, Tenth, Eighth, Ninth, Fifth and Seventh. The throw there would skip the remaining 25 calls, including every later run of the SettingsBean, MixedBean and FixtureFive exercises. The caller sees one exception and learns nothing about the other eight fixture classes.

What I want is a second way to build the driver that tolerates failures step by step. It should record them and carry on to the next exercise call. With CacheProbe failing every time, the same sequence would run all 35 steps. The three CacheProbe steps, at positions 10, 19 and 34, would each be counted, giving a failure count of 3. The exception from position 10 would be kept as the first failure, and the other 32 steps would complete normally.

The no-argument constructor must keep its exact current behaviour. It delegates to the new constructor with the tolerant mode off. In that mode each step is simply run, so a RuntimeException leaves the constructor as the very same object as today, and the order of calls does not change. Every existing `new FuzzDriver()` keeps getting what it gets now, an exception included.

To apply per-step handling without wrapping 35 lines in 35 try blocks, I turn the sequence into an array of Runnable method references. The array keeps exactly the order and multiplicities of the current list, and a loop hands each entry to a small private runStep. Keeping the list as data makes it much harder for the two modes to drift apart than two hand-maintained copies would.

The alternative is to put a try/catch inside each exercise method. I reject it. It would change what the public exercise methods do when called directly, and it would scatter the policy across ten methods. The policy belongs to the sequence runner, not to the individual exercises.

The granularity is one exercise call. A failure inside, say, exerciseThirdBean still abandons the rest of that method's accessor calls on that MixedBean instance. The next step then builds its own fresh fixture, just as today. Going finer would mean wrapping every accessor call, and it would blur the meaning of a step. I document this limit in the constructor javadoc.

Only RuntimeException is caught. The exercise methods declare no checked exceptions, so nothing else can arrive through Runnable.run except Errors. An Error such as StackOverflowError or OutOfMemoryError should not be swallowed by a test harness. Those keep propagating in both modes, and the javadoc says so.

The driver gains state for the first time. There is a final boolean for the mode, an int failure count, and the first RuntimeException caught. These are fields, so the header's claim that the driver has no fields becomes false. I reword it to say the driver still passes no data between exercise methods and that its only state is the failure record. I also rewrite the sentence about exceptions so it states the default and then the tolerant behaviour. The constructor javadoc needs the same care, because its closing sentence about no object being returned is only true of the default mode now.

The two accessors go at the end of the class. getFailureCount is always 0 for a default-mode driver, because a failure there ends construction before any driver exists. getFirstFailure returns null when nothing failed. Both cover only the sequence run by the constructor. Calling an exercise method directly on a built driver bypasses runStep and propagates as before, and getFailureCount's doc states that such a call does not change the count.

Keeping only the first failure, rather than a list of all of them, is a deliberate limit. The count tells the caller how widespread the problem was, and the first exception carries the stack trace needed to start on it. A list would grow with every repeated failure of the same fixture, which adds little for a fixed sequence like this one.

Method references require Java 8 or later. The project probably builds at that level already, but it should be checked before this lands. Passing `this::exerciseFifthBean` from within the constructor is safe here. The exercise methods read no instance state, and the failure fields are written only by runStep after continueOnFailure has been assigned.

A test should pin down three things, using a fixture stubbed to throw. The default constructor rethrows the identical exception and stops there. The tolerant constructor completes, reports the number of failing steps, and returns the first exception by identity. With no failing fixture, both modes run all 35 steps with a count of 0 and a null first failure.

@@ -3,8 +3,11 @@
  * Building a FuzzDriver runs the whole sequence: the constructor calls the exercise methods in a
  * hard-coded order, and several of them run more than once. Each exercise method builds its own
  * new fixture, calls a fixed list of accessors on it, discards every getter result and lets the
- * instance go out of scope when it returns. The driver has no fields, so it passes no data between
- * methods. Any exception thrown by a fixture propagates out and skips every call after it.
+ * instance go out of scope when it returns. The driver passes no data between exercise methods; its
+ * only state is the failure record described below. By default any exception thrown by a fixture
+ * propagates out and skips every call after it. A driver built with continueOnFailure set instead
+ * catches each RuntimeException from a step, counts it, keeps the first one and moves on to the
+ * next call in the sequence.
  */
 package app.core.sync.driver;
 
@@ -24,49 +27,94 @@
  */
 public class FuzzDriver {
 
+    /** Whether a RuntimeException from one step is recorded and skipped instead of rethrown. */
+    private final boolean continueOnFailure;
+
+    /** Number of steps that threw a RuntimeException while continueOnFailure was set. */
+    private int failureCount;
+
+    /** The first RuntimeException caught while continueOnFailure was set, or null if none. */
+    private RuntimeException firstFailure;
+
+    /**
+     * Runs the sequence with continueOnFailure off, so an exception from any call means no
+     * FuzzDriver object is returned to the caller.
+     */
+    public FuzzDriver() {
+        this(false);
+    }
+
     /**
      * Makes 35 calls in a fixed order. The third method runs six times; the fifth, seventh and
      * eighth run five times each; the fourth, sixth, tenth and second run three times each; the
-     * ninth runs twice. Reordering, adding or removing a line changes how often and in what order
-     * each fixture class is constructed. Because this work runs in the constructor, an exception
-     * from any call means no FuzzDriver object is returned to the caller.
-     */
-    public FuzzDriver() {
-        exerciseFifthBean();
-        exerciseSeventhBean();
-        exerciseThirdBean();
-        exerciseSixthBean();
-        exerciseTenthBean();
-        exerciseEighthBean();
-        exerciseNinthBean();
-        exerciseFifthBean();
-        exerciseSeventhBean();
-        exerciseFourthBean();
-        exerciseEighthBean();
-        exerciseFifthBean();
-        exerciseSeventhBean();
-        exerciseThirdBean();
-        exerciseTenthBean();
-        exerciseEighthBean();
-        exerciseSeventhBean();
-        exerciseThirdBean();
-        exerciseFourthBean();
-        exerciseSecondBean();
-        exerciseEighthBean();
-        exerciseThirdBean();
-        exerciseSixthBean();
-        exerciseSecondBean();
-        exerciseEighthBean();
-        exerciseFifthBean();
-        exerciseThirdBean();
-        exerciseSixthBean();
-        exerciseTenthBean();
-        exerciseNinthBean();
-        exerciseFifthBean();
-        exerciseSeventhBean();
-        exerciseThirdBean();
-        exerciseFourthBean();
-        exerciseSecondBean();
+     * ninth runs twice. Reordering, adding or removing an entry changes how often and in what
+     * order each fixture class is constructed. When continueOnFailure is false, a RuntimeException
+     * from any call propagates out unchanged and no FuzzDriver object is returned. When it is
+     * true, each exercise call that throws a RuntimeException is counted and skipped, and the
+     * sequence continues with the next call; the rest of the failing method's own accessor calls
+     * are still skipped. Errors propagate in both modes.
+     */
+    public FuzzDriver(boolean continueOnFailure) {
+        this.continueOnFailure = continueOnFailure;
+        Runnable[] sequence = {
+            this::exerciseFifthBean,
+            this::exerciseSeventhBean,
+            this::exerciseThirdBean,
+            this::exerciseSixthBean,
+            this::exerciseTenthBean,
+            this::exerciseEighthBean,
+            this::exerciseNinthBean,
+            this::exerciseFifthBean,
+            this::exerciseSeventhBean,
+            this::exerciseFourthBean,
+            this::exerciseEighthBean,
+            this::exerciseFifthBean,
+            this::exerciseSeventhBean,
+            this::exerciseThirdBean,
+            this::exerciseTenthBean,
+            this::exerciseEighthBean,
+            this::exerciseSeventhBean,
+            this::exerciseThirdBean,
+            this::exerciseFourthBean,
+            this::exerciseSecondBean,
+            this::exerciseEighthBean,
+            this::exerciseThirdBean,
+            this::exerciseSixthBean,
+            this::exerciseSecondBean,
+            this::exerciseEighthBean,
+            this::exerciseFifthBean,
+            this::exerciseThirdBean,
+            this::exerciseSixthBean,
+            this::exerciseTenthBean,
+            this::exerciseNinthBean,
+            this::exerciseFifthBean,
+            this::exerciseSeventhBean,
+            this::exerciseThirdBean,
+            this::exerciseFourthBean,
+            this::exerciseSecondBean
+        };
+        for (Runnable step : sequence) {
+            runStep(step);
+        }
+    }
+
+    /**
+     * Runs one step of the sequence. With continueOnFailure off the step runs unguarded; with it
+     * on, a RuntimeException is counted and the first one is kept.
+     */
+    private void runStep(Runnable step) {
+        if (!continueOnFailure) {
+            step.run();
+            return;
+        }
+        try {
+            step.run();
+        } catch (RuntimeException failure) {
+            failureCount++;
+            if (firstFailure == null) {
+                firstFailure = failure;
+            }
+        }
     }
 
     /**
@@ -403,4 +451,21 @@
         fixtureInstance.setName("neanderthals");
         fixtureInstance.getLabel();
     }
+
+    /**
+     * Returns how many steps of the constructor's sequence threw a RuntimeException and were
+     * skipped. Always 0 for a driver built with continueOnFailure off, since a failure there ends
+     * construction. Calling an exercise method directly does not change this count.
+     */
+    public int getFailureCount() {
+        return failureCount;
+    }
+
+    /**
+     * Returns the first RuntimeException caught while running the constructor's sequence with
+     * continueOnFailure on, or null if no step failed or the mode was off.
+     */
+    public RuntimeException getFirstFailure() {
+        return firstFailure;
+    }
 }
